The new-attachment test has two gaps. It clicks every list row whose text contains the attachments label and then takes the newest fragment as the page on screen. If no row matches, or two do, the later assertions fail in a confusing way or run against the wrong page. It also never covers a user who opens the file picker and cancels it. That case must not crash, must still prompt for a file on submit, and must leave the order's stored attachments untouched. Both the row lookup and the cancelled pick should be pinned down.

Today the attachment test walks the rows of `m_list` in a live `MOrderDetailActivity` and calls `performItemClick` on every row whose item text contains "订单附件". It never counts how many rows it clicked. After `settle()` it reads the last entry of `getSupportFragmentManager().getFragments()` and treats it as the attachments page. That only holds if exactly one row matched. With zero matches the newest fragment is whatever the detail itself put there, and the failure shows up as a wrong "新增附件" text or a missing view. With two matches the attachments page is stacked twice, and the rest of the test runs against a page that may not be the one the user sees. Either way the test is asserting something other than what it claims.

The second gap is the picker. The test only feeds back `RESULT_OK` with a content URI. A user who dismisses the system picker produces `RESULT_CANCELED` with no data intent. The page has to tolerate that: no exception from a null `Intent`, no upload, and the same "请选择文件" prompt the test already expects before any file is picked. Nothing covers this today.

I want to reuse the whole path up to the new-attachment page for a second test. So I pull it into a helper that opens the detail, taps the attachments row, taps `m_list_btn`, and returns the newest fragment. The helper keeps every check that stands in the test now: the "新增附件" button text and the "已有附件 2 个" info line. The cancelled-pick test therefore starts from the same verified state. I also factor out the repeated "last fragment in the manager's list" expression into a small `newest()` method, since it appears twice in the helper and the comment about it moves with it.

For the row lookup, the loop counts its clicks and then asserts `assertEquals(1, clicked)`. I considered stopping at the first match instead. That would only hide a duplicated row rather than report it, and a duplicate attachments row is a real defect in the detail list. Asserting exactly one turns both the zero case and the duplicate case into a clear failure at the right spot. For example, with rows "订单金额", "订单附件", "备注", clicked is 1 and the test proceeds exactly as before. With no attachments row, the old code goes on and fails later on the button text, while the new code stops with expected 1 but was 0.

The new test opens the page through the helper and taps `update_file`, so the picker intent is started. It then calls `receiveResult` on the shadow activity with `getNextStartedActivity()`, `Activity.RESULT_CANCELED` and a null result intent, which is what a dismissed system picker delivers. Tapping `update_ok` and settling must then give "请选择文件" as the latest toast. The first element of the stored "orders" records must still hold 2 attachments. That is the same count the info line reports, and one less than the 3 the successful upload test ends with. No content stream is registered here, because nothing should be read.

One thing to keep in mind is that the existing success test must behave identically. It now starts with `Fragment page = openNewAttachmentPage();` and continues from the early `update_ok` click that checks the prompt. Its final assertions on "上传成功", three files, and "签收单.png" in the last slot stay as they are. The server state is probably reset per test by the base class, so the cancelled test's expectation of 2 does not depend on test order. That is worth confirming against `ServerTestBase`, but the success test already relies on the same starting count.

The file's header comment describes "the attachment test" in the singular and speaks only of a picked file. It needs to mention that there are now two attachment tests, one of them a cancelled pick. It should also say the attachments row must appear exactly once, so that the comment stays true.

What the new test pins down is narrow: a cancelled pick is harmless, keeps prompting, and adds nothing on the server. The sharpened lookup pins down that exactly one attachments row exists in the seller's detail list.

@@ -2,9 +2,10 @@
  * Opens pages of the seller's order detail directly inside a live MOrderDetailActivity. open logs
  * in and builds the detail for order "1". show then adds an MBudgetDetailFragment of the given id
  * and type into home_framel with commitNow, so its view exists at once. The attachment test
- * instead taps the attachments row, then that page's add button, and always treats the newest
- * fragment as the page on screen. It feeds a picked file back through a registered content stream
- * and an activity result, and checks the server's stored attachments.
+ * tests instead tap the attachments row, which must appear exactly once, then that page's add
+ * button, and always treat the newest fragment as the page on screen. One feeds a picked file back
+ * through a registered content stream and an activity result, the other a cancelled pick; both
+ * check the server's stored attachments.
  */
 package rs.dhb.manager.order.activity;
 
@@ -67,6 +68,43 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * The last fragment in the manager's list, taken as the page just opened.
+     */
+    private Fragment newest() {
+        return detail.getSupportFragmentManager().getFragments().get(detail.getSupportFragmentManager().getFragments().size() - 1);
+    }
+
+    /**
+     * Opens the detail, taps its one attachments row and then the attachments page's add button,
+     * and returns the new-attachment page.
+     */
+    private Fragment openNewAttachmentPage() {
+        open();
+        ListView rows = detail.findViewById(R.id.m_list);
+        int clicked = 0;
+        // Every row whose item text contains the attachments label is clicked, and getView with a
+        // null convertView builds the row to pass along.
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItemAtPosition(i).toString().contains("订单附件")) {
+                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+                clicked++;
+            }
+        }
+        // With no such row the newest fragment would not be the attachments page, and with two the
+        // page would be stacked twice, so exactly one must match.
+        assertEquals(1, clicked);
+        settle();
+        Fragment attachments = newest();
+        assertEquals("新增附件", text(attachments, R.id.m_list_btn));
+        attachments.getView().findViewById(R.id.m_list_btn).performClick();
+        settle();
+        Fragment page = newest();
+        // The new-attachment page reports the order's existing attachments.
+        assertEquals("已有附件 2 个", text(page, R.id.update_info));
+        return page;
+    }
+
     @Test
     public void aCustomersIncomeAndARechargeShowTheirDetail() {
         MBudgetDetailFragment income = show("1", 1);
@@ -91,24 +129,7 @@
 
     @Test
     public void aFilePickedOnTheNewAttachmentPageIsAddedToTheOrder() {
-        open();
-        ListView rows = detail.findViewById(R.id.m_list);
-        // Every row whose item text contains the attachments label is clicked, and getView with a
-        // null convertView builds the row to pass along.
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItemAtPosition(i).toString().contains("订单附件")) {
-                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-            }
-        }
-        settle();
-        // The last fragment in the manager's list is the page just opened.
-        Fragment attachments = detail.getSupportFragmentManager().getFragments().get(detail.getSupportFragmentManager().getFragments().size() - 1);
-        assertEquals("新增附件", text(attachments, R.id.m_list_btn));
-        attachments.getView().findViewById(R.id.m_list_btn).performClick();
-        settle();
-        Fragment page = detail.getSupportFragmentManager().getFragments().get(detail.getSupportFragmentManager().getFragments().size() - 1);
-        // The new-attachment page reports the order's existing attachments.
-        assertEquals("已有附件 2 个", text(page, R.id.update_info));
+        Fragment page = openNewAttachmentPage();
         page.getView().findViewById(R.id.update_ok).performClick();
         // Submitting before picking a file only prompts.
         assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
@@ -129,4 +150,17 @@
         // The new file is appended last and named from the URI's final path segment.
         assertEquals("签收单.png", files.get(2).getAsJsonObject().get("file_name").getAsString());
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheOrdersAttachmentsAlone() {
+        Fragment page = openNewAttachmentPage();
+        page.getView().findViewById(R.id.update_file).performClick();
+        // A dismissed system picker answers RESULT_CANCELED with no data at all.
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        page.getView().findViewById(R.id.update_ok).performClick();
+        settle();
+        // With nothing picked, submitting still only prompts and nothing reaches the server.
+        assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, record("orders", 0).getAsJsonArray("attachments").size());
+    }
 }
